FitBackgroundItem can only show its picture with square corners, and the border around it is always a sharp rectangle. Users of the fit editor need the option of rounded corners. The image and the border should be rounded together, so that no corner of the picture sticks out past the border, and rounding should also work without a border. The radius belongs with the other border settings in State, so it should count in State's equality, hash code and text. It must survive later changes of border or bitmap. Without a radius, drawing stays as it is today, and existing calls keep working.

drawContent saves the canvas, applies the item's matrix, and then calls drawImage and drawBorder. drawImage puts the whole bitmap at the origin, and drawBorder strokes boundsRect with drawRect. Nothing between save and restore limits the shape, and State holds only borderColor and borderWidth. A caller who wants rounded corners therefore has no value to set and no drawing step that would honour it.

Rounding only the border is not enough. If drawBorder simply used drawRoundRect, the bitmap would still fill its full rectangle, and its four corners would show outside the curve. The image has to be cut to the same shape, and a clip applied before both drawing calls does that in one place. Since drawContent already wraps everything in save and restore, the clip ends with the item and cannot affect whatever is drawn next. I apply it after concat, so the radius is in bitmap pixels and scales with the item, just as the border width does.

The alternative for the image is a BitmapShader on fillPaint with a rounded rectangle drawn instead of the bitmap. It gives reliably antialiased edges, but the shader would have to be rebuilt whenever the bitmap changes, and the plain drawBitmap call would be replaced even for pictures that want no rounding. The clip leaves drawImage alone. Its cost is that a clipped edge can look slightly jagged on a software canvas, which I accept for a small option like this.

The border needs its own radius, because boundsRect is inset by half the stroke width and the stroke is centred on it. For the outer edge of the stroke to follow the clip, the centre line must use the corner radius minus half the border width. Take a 200 by 100 bitmap with a border width of 10, so that boundsRect is (5, 5, 195, 95). Today drawRect gives square corners whatever the caller wants. With a corner radius of 20, the clip is rounded by 20 and the border's centre line by 15, so the outer edge of the stroke comes out at 20 and its inner edge at 10.

Two radii need care. With a radius of 4 and the same border, the subtraction gives -1, so I keep drawRect; the clip then trims the outer corner of the stroke to 4. With a radius of 80, the 100-pixel side cannot hold two such curves, so the effective radius is capped at 50 and the centre line becomes 45. Doing the cap in one helper means the clip and the border always start from the same number. A radius of zero or less adds no clip and reaches the same drawRect call as now.

I work out the clip path while drawing instead of caching it next to boundsRect. drawBorder already reads colour and width from state on every call, and reading the radius there too means that a State passed to the constructor with a radius works at once, and that a new bitmap size needs no extra update. The Path and RectF objects are reused, so drawing allocates nothing new, and the path is only filled when there is something to round.

State takes the radius as a last constructor parameter with a default of 0f. The editor view builds its state both as State() and as State(color, width), so both forms must still compile and mean square corners. The radius has its own setter on the item, because that view also calls setBorder with only a colour and a width. equals, hashCode and toString must include the new value, otherwise two states that draw differently would compare as equal.

A test should draw onto a small bitmap and check that a corner pixel stays transparent with a radius and is filled without one, both with and without a border. It should also cover a border wider than twice the radius, a radius above half the shorter side, and two State objects that differ only in radius. Touch handling probably still treats the cut corners as part of the item, which seems acceptable to me.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap under the item's matrix, with an optional rectangular border whose colour and
- * width are kept in a State object. The border rectangle is kept inset by half the stroke width.
+ * Draws a bitmap under the item's matrix, with an optional border and optional rounded corners.
+ * The border colour and width and the corner radius are kept in a State object. The border
+ * rectangle is kept inset by half the stroke width.
  * Both setBorder and setBitmap recompute it, so it follows the current bitmap size. drawContent
  * works in the item's local coordinates and draws the image first, then the border on top.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 class FitBackgroundItem(private var bitmap: Bitmap, private val state: State = State()) : BaseItem() {
@@ -26,11 +28,34 @@
      * Starts with no inset; only setBorder or setBitmap bring it in line with the border width.
      */
     private val boundsRect by lazy { RectF(0f, 0f, getWidth().toFloat(), getHeight().toFloat()) }
+    private val clipRect by lazy { RectF() }
+    private val clipPath by lazy { Path() }
+
+    /**
+     * The radius that fits the current bitmap: at most half of its shorter side.
+     */
+    private fun fittingCornerRadius(): Float =
+        minOf(state.getCornerRadius(), minOf(getWidth(), getHeight()) / 2f)
+
+    private fun clipCorners(canvas: Canvas) {
+        val radius = fittingCornerRadius()
+        if (radius <= 0f) return
+        clipRect.set(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
+        clipPath.rewind()
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+        canvas.clipPath(clipPath)
+    }
 
     private fun drawBorder(canvas: Canvas) {
         // A colour of 0 is fully transparent, so a border with it would not show anyway.
         if (state.getBorderColor() == 0 || state.getBorderWidth() <= 0) return
-        canvas.drawRect(boundsRect, strokePaint)
+        // boundsRect is the centre line of the stroke, so its radius is smaller by half the width.
+        val radius = fittingCornerRadius() - state.getBorderWidth() / 2f
+        if (radius > 0f) {
+            canvas.drawRoundRect(boundsRect, radius, radius, strokePaint)
+        } else {
+            canvas.drawRect(boundsRect, strokePaint)
+        }
     }
 
     private fun drawImage(canvas: Canvas) {
@@ -53,9 +78,17 @@
         }
     }
 
+    /**
+     * Rounds the image and the border. The radius is in bitmap pixels; 0 gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        state.setCornerRadius(radius)
+    }
+
     fun drawContent(canvas: Canvas) {
         canvas.save()
         canvas.concat(getMatrix())
+        clipCorners(canvas)
         drawImage(canvas)
         drawBorder(canvas)
         canvas.restore()
@@ -69,12 +102,15 @@
 
     class State(
         private var borderColor: Int = 0,
-        private var borderWidth: Float = 0f
+        private var borderWidth: Float = 0f,
+        private var cornerRadius: Float = 0f
     ) {
 
         fun getBorderColor(): Int = borderColor
 
         fun getBorderWidth(): Float = borderWidth
+
+        fun getCornerRadius(): Float = cornerRadius
 
         fun setBorderColor(color: Int) {
             borderColor = color
@@ -82,6 +118,10 @@
 
         fun setBorderWidth(width: Float) {
             borderWidth = width
+        }
+
+        fun setCornerRadius(radius: Float) {
+            cornerRadius = radius
         }
 
         /**
@@ -92,17 +132,20 @@
             if (this === other) return true
             if (other !is State) return false
             return borderColor == other.borderColor &&
-                java.lang.Float.compare(borderWidth, other.borderWidth) == 0
+                java.lang.Float.compare(borderWidth, other.borderWidth) == 0 &&
+                java.lang.Float.compare(cornerRadius, other.cornerRadius) == 0
         }
 
         override fun hashCode(): Int {
             var result = borderColor
             result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + cornerRadius.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "State(borderColor=$borderColor, borderWidth=$borderWidth)"
+            return "State(borderColor=$borderColor, borderWidth=$borderWidth, " +
+                "cornerRadius=$cornerRadius)"
         }
     }
 
